The installer writes csh and sh scripts that users source to get CLASSPATH, LD_LIBRARY_PATH, HCSS_PROPS and each module's environment variables. Nothing equivalent exists for Windows: bin gets .bat wrappers there, but a user on cmd.exe has no script to set up the same environment for their own tools or an IDE. Each install should also produce a batch script for cmd.exe that carries the same settings, markers and per-module variables as the shell scripts, using Windows conventions. The existing scripts and the user-library file must stay exactly as they are.

Today start opens two environment scripts, source.csh and source.sh, next to installed.properties and the user-library document. Both get a header that sets HCSS_PROPS to the canonical path of the properties file when it is not already defined. addReferences then brackets each project with BEGIN and END comment markers and, per module, calls addClassPath and addEnvironment. These append to CLASSPATH with a colon, append native paths to LD_LIBRARY_PATH, and set and export each environment variable. finish closes both writers. Every one of these steps assumes a Unix shell.

The gap shows most clearly next to repairBindir. On Windows it deliberately builds .bat wrappers and a _launch.bat, so Windows is a supported target. But the environment a user needs to run their own code against the installation only exists in shell syntax. On Windows that environment is only usable through Cygwin or by copying values out of installed.userlibraries by hand.

I want a third writer, source.bat, handled in the same places as the other two. It gets a transient PrintStream field beside _csh and _sh. start opens it and writes its header. startProjectClasspath and endProjectClasspath write "rem" markers. addClassPath and addEnvironment write set commands. finish closes it. I keep to the existing fan-out, where every helper writes one line to each script, instead of building the batch text afterwards from the DOM. The DOM holds no per-project markers, and the environment values pass through the same call sites anyway. A second source of truth would drift.

The batch syntax needs some care. I use the quoted form set "NAME=value" throughout. The quotes keep characters like & and parentheses in a path from being treated as operators, and no trailing spaces leak into the value. CLASSPATH is appended with a semicolon, the Windows separator, as set "CLASSPATH=%CLASSPATH%;path". Native paths go to PATH rather than LD_LIBRARY_PATH, because PATH is where Windows looks for DLLs. The header guards only HCSS_PROPS, with if not defined HCSS_PROPS set "HCSS_PROPS=...". The shell scripts also pre-initialise CLASSPATH and LD_LIBRARY_PATH, but that is unnecessary here because inside a batch file an undefined %CLASSPATH% expands to nothing. I put a comment at that spot so nobody adds pointless guards later. I also avoid setlocal, because "call source.bat" has to leave the variables in the caller's session. The header starts with @echo off so sourcing the script does not echo every line.

The one escaping issue that matters in batch is the percent sign. cmd.exe expands %NAME% even inside quotes, so a literal value such as "50%" or a path with a percent in it would be mangled. A small static helper doubles every percent sign, and I apply it to every value written into source.bat. That covers HCSS_PROPS, classpath entries, native paths and environment values. The %CLASSPATH% and %PATH% references I write myself stay unescaped, because they are meant to expand. The shell scripts keep their current unescaped quoting. I do not touch them, because the task says their output must not change. The addEnvironment javadoc currently says values are wrapped without escaping, which is no longer the whole truth, so I extend it to mention the doubled percent signs in the batch script.

I also considered writing source.bat only when Spec reports Windows, the way repairBindir chooses between .bat and shell wrappers. I decided against it. source.csh and source.sh are written on every platform, including Windows, so the set of environment scripts is a property of the installation, not of the host. Writing the batch script everywhere keeps that symmetric, and it costs one small file. A test can also check for it on any build machine. println uses the platform line separator, as resource2exe already does for the launch scripts, so on Windows the file gets CRLF endings as cmd.exe expects.

Here is an example with the new lines. A module has a classpath entry "/opt/a.jar", with native path "/opt/lib", and an environment entry FOO=50%. source.sh keeps CLASSPATH="${CLASSPATH}:/opt/a.jar", LD_LIBRARY_PATH="${LD_LIBRARY_PATH}:/opt/lib", FOO="50%" and export FOO. source.bat gains set "CLASSPATH=%CLASSPATH%;/opt/a.jar", then set "PATH=%PATH%;/opt/lib", then set "FOO=50%%". The last reads back as FOO=50% when called. Without the change, no batch file exists at all. On Windows the paths would be native ones such as C:\inst\a.jar, giving set "CLASSPATH=%CLASSPATH%;C:\inst\a.jar". The paths come from ClassPathEntry and are probably already in the host's form, since the shell scripts use them unchanged as well.

There is one edge case. When CLASSPATH starts undefined, the first append gives ";/opt/a.jar" with a leading separator. This mirrors the leading colon the shell scripts already produce from their empty initial CLASSPATH. I keep it for consistency rather than adding first-entry bookkeeping to only one of the three scripts. If the native value of an entry ever holds several paths joined with a Unix separator, PATH would get them verbatim. That is probably not a practical concern on a Windows host, but I still have to check how ClassPathEntry builds that string.

The markers follow startProjectClasspath exactly. Every project, the parent first and then each child as install orders them, gets "rem --- BEGIN Project name-track.build" and a matching END line followed by a blank line, just like the shell scripts. The library element logic there stays untouched, so the user-library document is unchanged.

In finish, the new writer is closed next to the others, guarded by the same null check. That matters because PrintStream buffers, and without close the batch script could end up truncated. I leave the field non-null after close, like _csh and _sh, to stay consistent. A later install call reassigns it in start anyway. If install fails halfway, the batch writer is left open just as the existing writers are. I do not change that failure behaviour here, because it is a separate concern.

The class header comment lists what start opens, so it must now name the batch script too. I rewrap that paragraph. The addClassPath javadoc gets the batch example and the note that native paths go to PATH there. The comment in start about guarded variables gets a sentence about the batch header.

Callers see no change in the API. The wrapper in the custom installer code still constructs InstallationImpl with a jar, sets the monitor and filter, and calls install, and the plain Installer still constructs it with a jar. The only observable difference is one more file in the installation directory. isInstalled still keys on project.xml alone, so an existing installation made before this change still counts as installed and simply has no source.bat until the next build is installed. I accept that, because it avoids forcing reinstalls for a convenience script.

A test should install a project into a temporary directory and check several things. source.bat should exist. Its first line should be @echo off. It should contain the if not defined HCSS_PROPS line with the canonical path of installed.properties. Every classpath entry of the modules should appear as a set "CLASSPATH=%CLASSPATH%;..." line, with BEGIN and END markers per project in the same order as in source.sh. A value containing a percent sign should come out doubled. The test should also compare source.sh and source.csh with their expected content to pin down that they have not changed. Finally, installing a different project into the same directory name should leave a fresh source.bat for the second project, since start wipes the directory.

@@ -1,11 +1,11 @@
 /*
  * Installs a project into a directory named after its name, track and build, and records the
  * result so a repeat install of the same build is skipped. install runs the steps in order: start
- * wipes the directory and opens a properties file, csh and sh environment scripts and an Eclipse
- * user-library document; installItems lets each install item call back into unpack; addReferences
- * appends classpath and environment entries; repairBindir rebuilds bin with launcher wrappers;
- * finish saves everything and clears the state. The transient fields hold that state only during
- * one install call, so unpack relies on the directories install has set.
+ * wipes the directory and opens a properties file, csh, sh and batch environment scripts and an
+ * Eclipse user-library document; installItems lets each install item call back into unpack;
+ * addReferences appends classpath and environment entries; repairBindir rebuilds bin with
+ * launcher wrappers; finish saves everything and clears the state. The transient fields hold
+ * that state only during one install call, so unpack relies on the directories install has set.
  */
 package hcss.installer;
 
@@ -49,6 +49,7 @@
     private transient PrintStream _props;
     private transient PrintStream _csh;
     private transient PrintStream _sh;
+    private transient PrintStream _bat;
     private transient Element     _entry;
     private transient Document    _libraries;
 
@@ -383,7 +384,8 @@
 
     /**
      * Needs _entry, which startProjectClasspath creates, so it is only called between the begin
-     * and end markers of addReferences. Values are wrapped in double quotes without escaping.
+     * and end markers of addReferences. Values are wrapped in double quotes without escaping,
+     * except in source.bat, where each percent sign is doubled so cmd.exe keeps it literal.
      */
     private void addEnvironment(String key, String value) {
         Element var = _libraries.createElement("environment");
@@ -393,23 +395,28 @@
         _csh.println("setenv " + key + " \"" + value + "\"");
         _sh.println(key + "=\"" + value + "\"");
         _sh.println("export " + key);
+        _bat.println("set \"" + key + "=" + batEscape(value) + "\"");
     }
 
     /**
      * Each path is appended after a colon, e.g. "/opt/a.jar" gives
-     * CLASSPATH="${CLASSPATH}:/opt/a.jar" in source.sh. Native paths are appended to
-     * LD_LIBRARY_PATH the same way; javadoc and sources only become XML attributes.
+     * CLASSPATH="${CLASSPATH}:/opt/a.jar" in source.sh; source.bat appends after a semicolon, so
+     * "C:\a.jar" gives set "CLASSPATH=%CLASSPATH%;C:\a.jar". Native paths are appended to
+     * LD_LIBRARY_PATH the same way, and in source.bat to PATH, where Windows looks for DLLs;
+     * javadoc and sources only become XML attributes.
      */
     private void addClassPath(ClassPathEntry entry) {
         Element arch = _libraries.createElement("archive");
         arch.setAttribute("path", entry.getPath());
         _csh.println("setenv CLASSPATH \"${CLASSPATH}:" + entry.getPath() + "\"");
         _sh.println("CLASSPATH=\"${CLASSPATH}:" + entry.getPath() + "\"");
+        _bat.println("set \"CLASSPATH=%CLASSPATH%;" + batEscape(entry.getPath()) + "\"");
 
         if (entry.getNative() != null) {
             arch.setAttribute("nativelibpaths", entry.getNative());
             _csh.println("setenv LD_LIBRARY_PATH \"${LD_LIBRARY_PATH}:" + entry.getNative() + "\"");
             _sh.println("LD_LIBRARY_PATH=\"${LD_LIBRARY_PATH}:" + entry.getNative() + "\"");
+            _bat.println("set \"PATH=%PATH%;" + batEscape(entry.getNative()) + "\"");
         }
 
         if (entry.getJavadoc() != null) {
@@ -472,6 +479,15 @@
         _sh.println("test -z \"${CLASSPATH}\" && CLASSPATH= && export CLASSPATH");
         _sh.println("test -z \"${LD_LIBRARY_PATH}\" && LD_LIBRARY_PATH= && export LD_LIBRARY_PATH");
         _sh.println();
+
+        // Written on every platform, like the csh and sh scripts. Inside a batch file an undefined
+        // %CLASSPATH% or %PATH% expands to nothing, so only HCSS_PROPS needs a guard. There is no
+        // setlocal, so "call source.bat" leaves the variables in the caller's session.
+        _bat = new PrintStream(new File(_main, "source.bat"));
+        _bat.println("@echo off");
+        _bat.println("rem auto-generated by installer");
+        _bat.println("if not defined HCSS_PROPS set \"HCSS_PROPS=" + batEscape(props.getCanonicalPath()) + "\"");
+        _bat.println();
     }
 
     /**
@@ -504,6 +520,9 @@
         if (_csh != null) {
             _csh.close();
         }
+        if (_bat != null) {
+            _bat.close();
+        }
         if (_props != null) {
             _props.close();
         }
@@ -523,6 +542,7 @@
         }
         _csh.println("# --- BEGIN Project " + name);
         _sh.println("# --- BEGIN Project " + name);
+        _bat.println("rem --- BEGIN Project " + name);
     }
 
     private void endProjectClasspath(String name) {
@@ -530,6 +550,16 @@
         _csh.println();
         _sh.println("# --- END Project " + name);
         _sh.println();
+        _bat.println("rem --- END Project " + name);
+        _bat.println();
+    }
+
+    /**
+     * cmd.exe expands %NAME% even inside quotes, so each literal percent sign is doubled; e.g.
+     * "50%" is written as "50%%" and reads back as "50%" when source.bat is called.
+     */
+    private static String batEscape(String value) {
+        return value.replace("%", "%%");
     }
 
     private void collectItems(List<InstallItem> items, Project p) throws IOException {
